A StateRestarter only keeps a private flag for whether it has attached, and `performRestore` is the only thing that reads it. A direct second call to `attach()` while the owner is still INITIALIZED registers another Recreator and attaches the registry again. A second `performRestore` hands a second bundle to the registry. Neither is reported, and callers have no way to ask whether a restarter is already attached or restored. Each restarter should be attached at most once and restored at most once, with repeat calls failing clearly. Callers should also be able to query both facts.

Today `attach()` checks only one thing: that the owner's lifecycle is exactly INITIALIZED. If it is, it adds a new Recreator observer, calls `registry.attach(lifecycle)` and sets `attached = true`. That flag is read in one place, the top of `performRestore`, where it decides whether to attach first. `attach()` is public and never looks at the flag itself. So two direct calls while the owner is still INITIALIZED register two Recreator observers and attach the registry to the lifecycle twice.

`performRestore` has a similar gap. After attaching it rejects only an owner that is at least STARTED, then calls `registry.restore(savedState)`. Nothing records that a restore already happened. Calling it twice while the owner is CREATED passes the STARTED check both times and pushes two bundles into the same registry. Whatever the registry does with the second one, the restarter neither prevents it nor explains it.

Take one restarter whose owner is INITIALIZED. Under the present lines, `attach(); attach();` gives two Recreators and two `registry.attach` calls, with no error. After the change the second call throws IllegalStateException with "Restarter is already attached" and registers nothing. Now take a restarter whose owner is CREATED and call `performRestore(null)` twice. Today both calls reach `registry.restore(null)`. After the change the second call throws "performRestore was already called on this restarter" before it touches the lifecycle or the registry.

Callers also cannot see where a restarter stands. The flag is private, so code that builds a restarter with `create` and passes it around cannot tell whether it still needs attaching. That matters because the class doc makes the timing strict: attach while INITIALIZED, restore before STARTED. I want `isAttached()` and `isRestored()` as plain queries so such code can branch instead of guessing.

I am replacing the boolean with a private three-step enum: UNATTACHED, ATTACHED, RESTORED. The steps only move forward. I could add a second boolean for "restored", but two flags allow a meaningless combination, restored but not attached, that every check would then have to consider. One ordered value makes each guard a single comparison. `isAttached()` becomes "not UNATTACHED" and `isRestored()` becomes "RESTORED". The enum stays private, so nothing outside the class depends on its names.

I am keeping the existing timing rule. The comment in `attach()` says the flag is set only after both registrations succeed, so a failed attempt can be retried. The phase moves to ATTACHED at that same point, and I am updating the comment so it no longer names the old flag and covers a retry through either entry point. Likewise, the phase becomes RESTORED only after `registry.restore` returns, so a restore that throws inside the registry can still be retried. The STARTED check still runs after attaching, exactly as its comment says. The new "already restored" check comes first in `performRestore` because it needs nothing from the lifecycle. `performSave` is unchanged; saving a restarter that was never restored stays as allowed as it is today.

Some messages change in edge cases. A second `attach()` on an attached restarter whose owner has since moved past INITIALIZED used to fail with "Restarter must be created only during owner's initialization stage". It now fails earlier with "Restarter is already attached". The exception type is still IllegalStateException. A second `performRestore` after the owner has started likewise gets the "already called" message rather than the STARTED one. The existing tests expect only the exception type: a restore after an explicit attach once the owner started, and an `attach()` on a fresh restarter for a non-initial owner. Both cases still go through the old paths, because there the phase is ATTACHED and UNATTACHED respectively. The `recreate` helper restores each fresh restarter once, which stays valid. The class doc and the `performRestore` Javadoc both need to describe the once-only rule and the new throw condition.

One case I am deliberately leaving alone. If `lifecycle.addObserver` succeeds and `registry.attach` then throws, the phase stays UNATTACHED, and a retry adds a second Recreator. That was already the behavior with the boolean, the existing comment explicitly allows the retry, and fixing it is a separate question about undoing a half-done attach.

Tests should pin down the following. A second `attach()` on an INITIALIZED owner throws and leaves `isAttached()` true. `performRestore` on a fresh restarter moves both queries to true. A second `performRestore` throws even while the owner is CREATED. `isRestored()` stays false after a restore rejected because the owner is STARTED, while `isAttached()` is true after the explicit attach in that scenario. A fresh restarter from `create` reports false for both.

@@ -6,13 +6,24 @@
 
 /**
  * The registry must be attached while the owner is INITIALIZED and restored before the owner is
- * STARTED.
+ * STARTED. A restarter is attached at most once and restored at most once; {@link #isAttached()}
+ * and {@link #isRestored()} report how far it has got.
  */
 public final class StateRestarter {
 
+  /** How far the restarter has got; it only ever moves forward. */
+  private enum Phase {
+    /** Neither the Recreator nor the registry has been registered with the lifecycle. */
+    UNATTACHED,
+    /** Both registrations succeeded; the registry has not been restored yet. */
+    ATTACHED,
+    /** The registry has been restored from the owner's saved state. */
+    RESTORED
+  }
+
   private final StateOwner owner;
   private final StateRegistry registry;
-  private boolean attached;
+  private Phase phase = Phase.UNATTACHED;
 
   private StateRestarter(StateOwner owner) {
     this.owner = owner;
@@ -23,7 +34,25 @@
     return registry;
   }
 
+  /**
+   * Returns whether {@link #attach()} has completed, either directly or through
+   * {@link #performRestore(Bundle)}.
+   */
+  public boolean isAttached() {
+    return phase != Phase.UNATTACHED;
+  }
+
+  /**
+   * Returns whether {@link #performRestore(Bundle)} has completed.
+   */
+  public boolean isRestored() {
+    return phase == Phase.RESTORED;
+  }
+
   public void attach() {
+    if (phase != Phase.UNATTACHED) {
+      throw new IllegalStateException("Restarter is already attached");
+    }
     Lifecycle lifecycle = owner.getLifecycle();
     // Any state past INITIALIZED throws. Because performRestore attaches when needed, it is bound
     // by the same rule on its first call.
@@ -33,19 +62,24 @@
     }
     lifecycle.addObserver(new Recreator(owner));
     registry.attach(lifecycle);
-    // This is set only after both registrations succeed, so after an exception a later
-    // performRestore tries attach again.
-    attached = true;
+    // The phase moves only after both registrations succeed, so after an exception a later
+    // attach or performRestore tries again.
+    phase = Phase.ATTACHED;
   }
 
   /**
-   * Restores {@link #registry} from the given state, attaching first if needed.
+   * Restores {@link #registry} from the given state, attaching first if needed. A restarter can be
+   * restored only once.
    *
    * @param savedState the state {@link Bundle} written by {@link #performSave(Bundle)}
-   * @throws IllegalStateException if the owner is already started
+   * @throws IllegalStateException if the owner is already started or the restarter was already
+   *     restored
    */
   public void performRestore(Bundle savedState) {
-    if (!attached) {
+    if (phase == Phase.RESTORED) {
+      throw new IllegalStateException("performRestore was already called on this restarter");
+    }
+    if (phase == Phase.UNATTACHED) {
       attach();
     }
 
@@ -58,6 +92,8 @@
     }
 
     registry.restore(savedState);
+    // Marked only once the registry accepted the state, so a failed restore can be retried.
+    phase = Phase.RESTORED;
   }
 
   /**
